Wind particles move differently depending on frame rate. In still air a curling particle gains speed every frame, and gains more when frames are long. In wind, a long frame can throw its velocity past the flow it should be settling toward, and a hitch moves it in one big jump. Particles should curl in still air without speeding up, approach the flow without overshooting, and follow much the same path at any frame rate, with long frames handled at bounded cost. Each frame should still add a single trail point and shorten life once.

Both branches of the steering take one straight-line step over the whole frame, and that is the root of the trouble. In still air the code adds a quarter-turned copy of vel, scaled by spiral times dt. That addition is always perpendicular to vel, so the result is the hypotenuse of a right triangle and is always longer than what went in. The particle is meant to curl, but it also accelerates, and nothing in that branch slows it down again.

The size of the gain depends on dt. With a spiral of 6 and frames of 1/30 second, each frame adds a fifth of the speed sideways, so speed grows by a factor of about 1.02 per frame and about 1.8 over a second. At 1/60 second the same particle grows by only about 1.35 over that second. The same calm patch therefore looks livelier on a slower machine, which nobody would choose on purpose.

The windy branch has the matching fault. It closes a fraction WIND_MOMENTUM times dt of the gap to the target, and nothing keeps that fraction below one. Take a target of 100, a velocity of 40 and a momentum of 2. A dt of 0.1 gives 52, while two steps of 0.05 give 46 and then 51.4. A dt of 0.6 gives 112, beyond the flow it is chasing. Those values are only an illustration; the real momentum setting decides how long a hitch has to be before this shows.

Both motions have simple exact answers, so I use those instead of clamping. For the curl I rotate vel by the angle spiral times dt, which keeps its length and the same turning direction: (10, 0) with spiral 2 and dt 0.1 becomes about (9.8, -1.99), where today it becomes (10, -2). For the approach I close 1 - exp(-momentum * dt) of the gap. The example with dt 0.1 then gives about 50.9 whether it is taken in one step or two, and the dt of 0.6 gives about 81.9, still short of 100. Clamping the old fraction to one would stop the overshoot but leave the dependence on frame rate, and rescaling vel after the sideways push would still turn it by slightly the wrong angle.

Exact steering does not settle position, because the flow can change along the path and a long frame would still act on a single reading of it. So update divides a frame longer than a thirtieth of a second into shorter steps, and each one steers and then moves. A frame of 0.1 second becomes three steps. I cap the count at four, because the manager updates a whole array of these particles and a hitch is the worst moment to multiply the work without limit. Past the cap the steps simply get longer: 0.25 second becomes four steps of 0.0625, and the steering stays stable at that length.

Within a step, the present code moves the particle by the velocity it has after steering, as though it had held that value throughout. I move it by the mean of the velocities before and after. For the 40 to 50.9 example over 0.1 second that is about 4.54 units, against an exact value of about 4.56; today it is 5.2. Position is still an approximation, so I would promise similar paths at different frame rates, not identical ones.

The life decrement and the updateTrail call stay outside the loop, once per frame with the full dt. Feeding the trail a point per step would probably use up its segments faster during a hitch and change how trails look, which is a different matter. A dt of zero also needs care, since rounding it up gives no steps at all; I keep a minimum of one, so the division is safe and the particle simply stays where it is.

The signatures of update and updateOnWind do not change, so the manager's per-frame call and its way of seeding vel before placing a particle keep working. What does change is the look. Calm particles no longer pick up speed, and windy ones settle very slightly more slowly at ordinary frame rates, with a fraction of about 0.0328 instead of 0.0333 for momentum 2 at 1/60 second. If the tuning constants were chosen by eye, they probably still suit, but that is worth a look in the running game.

Tests should pin down three properties. Speed in zero flow stays constant, within float tolerance, over many calls. One steering call of 0.1 matches two of 0.05 under a constant flow. A very long dt never carries velocity past the target. Because spiral is picked at random, the comparisons should run on one particle with its velocity put back between runs. Whether a WindManager can be stood up cheaply in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A pooled wind particle whose velocity steers toward the local flow while PathParticle records
  * its trail. The static cfg, shared by all instances, fixes segment count, width, colour and
- * lifespans. update adjusts velocity from the flow, then moves the particle, shortens its life and
- * adds the new point to the trail.
+ * lifespans. update splits a long frame into shorter steps, each adjusting velocity from the flow
+ * and moving the particle, then shortens its life and adds one new point to the trail. Steering is
+ * solved exactly over a step, so the frame rate does not change how fast a particle turns or settles.
  */
 package com.lp.aeronautical.wind;
 
@@ -15,6 +16,11 @@
 public class WindPathParticle extends PathParticle {
 		
 	public static ParticleConfig cfg = new ParticleConfig();
+	
+	/** Frames longer than this many seconds are split into several motion steps. */
+	private static final float MAX_STEP = 1 / 30f;
+	/** Bounds the work done in one frame; past it the steps get longer instead. */
+	private static final int MAX_STEPS = 4;
 	
 	static {
 		cfg.TRAIL_SEG_NUM = 32;
@@ -36,10 +42,11 @@
 	private Vector2 windForce = new Vector2();
 
 	public void update(float dt, float time, WindManager wind) {
-		updateOnWind(dt, wind);
+		// At least one step, so that a dt of 0 does not divide by zero.
+		int steps = Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(dt / MAX_STEP)));
+		float stepTime = dt / steps;
+		for (int i = 0; i < steps; ++i) stepMotion(stepTime, wind);
 		
-		pos.x += vel.x * dt;
-		pos.y += vel.y * dt;
 		life -= dt;
 		updateTrail(dt, pos.x, pos.y, vel.x, vel.y);
 	}
@@ -50,16 +57,30 @@
 		if (windForce.x == 0 && windForce.y == 0) {			//flow outside wind plane
 			// Picked once per life in (-8, 8); reset sets it back to 0.
 			if (spiral == 0) spiral = 8f * (2 * MathUtils.random.nextFloat() - 1);
-			// Adds vel rotated a quarter turn, so the particle curls. For example, vel (10, 0),
-			// spiral 2 and dt 0.1 add (0, -2).
-			vel.add(vel.y * spiral * dt, -vel.x * spiral * dt);
+			// Turns vel by spiral*dt radians, so the particle curls at a constant speed. For example,
+			// vel (10, 0), spiral 2 and dt 0.1 give about (9.8, -1.99).
+			rotateVel(spiral * dt);
 		}
 		else {
-			// Closes a WIND_MOMENTUM*dt fraction of the gap to the target flow. For example,
-			// target 100, vel 40, momentum 2 and dt 0.1 give 52.
-			vel.x += (windForce.x * Const.ant.WIND_PARTICLE_SPEED - vel.x) * Const.ant.WIND_MOMENTUM * dt;
-			vel.y += (windForce.y * Const.ant.WIND_PARTICLE_SPEED - vel.y) * Const.ant.WIND_MOMENTUM * dt;
+			// Closes a 1 - exp(-WIND_MOMENTUM*dt) fraction of the gap to the target flow, which
+			// never overshoots. For example, target 100, vel 40, momentum 2 and dt 0.1 give about
+			// 50.9, in one step or in two of half the length.
+			float blend = 1 - (float) Math.exp(-Const.ant.WIND_MOMENTUM * dt);
+			vel.x += (windForce.x * Const.ant.WIND_PARTICLE_SPEED - vel.x) * blend;
+			vel.y += (windForce.y * Const.ant.WIND_PARTICLE_SPEED - vel.y) * blend;
 		}
+	}
+	
+	/**
+	 * Steers by the flow at the current position, then moves by the mean of the velocities before
+	 * and after steering.
+	 */
+	private void stepMotion(float stepTime, WindManager wind) {
+		float oldVelX = vel.x;
+		float oldVelY = vel.y;
+		updateOnWind(stepTime, wind);
+		pos.x += (oldVelX + vel.x) * 0.5f * stepTime;
+		pos.y += (oldVelY + vel.y) * 0.5f * stepTime;
 	}
 	
 	@Override
@@ -79,4 +100,15 @@
 	public ParticleConfig getConfig() {
 		return cfg;
 	}
+	
+	/**
+	 * Rotates vel without changing its length. A positive angle, in radians, turns (1, 0) toward
+	 * (0, -1).
+	 */
+	private void rotateVel(float angle) {
+		// Math rather than the MathUtils lookup tables, whose rounding could let the speed drift.
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		vel.set(vel.x * cos + vel.y * sin, vel.y * cos - vel.x * sin);
+	}
 }
